Leaving a club and removing a member each happen on a single tap, with no chance to back out. A stray tap on "退出" or on a member row's button sends the request at once, and it cannot be undone from this screen. Both actions should first ask the user to confirm and do nothing if the user cancels. Accepting an applicant and joining a club should stay one tap.

In the join_btn case of onClick, when clubInfo says the user is a member ("1".equals(clubInfo.getIsClub())), the code immediately calls addTask(new TuiChuSheTuanTask(clubId)) and stores quitTaskId. In onReceiveClick, any tab other than TAB_APPLY immediately sends addTask(new STTiRenTask(clubId, userId)). These are the two destructive actions on the screen, and both happen on one tap. The same button shows "加入" or "退出" depending on membership, so a user can easily tap it expecting one thing and get the other. The member row button is reused between the accept and remove roles. Right now a tap on "退出" sends TuiChuSheTuanTask straight away, and the listener then toasts "已退出社团" and reloads the card.

I want a plain confirmation dialog in front of those two calls. The task is sent only from the positive button, and cancelling does nothing. I am using android.app.AlertDialog with a small private helper that takes the message and the positive-button callback, because the two call sites differ only in text and action. I am not adding the dialog inside STMemberAdapter. The adapter only reports a userId through onReceiveClick, and the activity is where the tab decides whether the tap means accept or remove. I am also not confirming the accept and join paths. Joining only sends an application, and accepting is the expected, reversible-by-removal action, so extra taps there would just slow the user down.

The helper builds the dialog from the activity itself (this) and not from mContext. mContext is probably the activity too, but a dialog needs a window token, and the activity reference removes any doubt. Inside the anonymous DialogInterface.OnClickListener, the task ids are assigned exactly as before, so the shared mListener still matches removeTaskId and quitTaskId, and the reload after a removal is unchanged. userId has to become final for the anonymous class to capture it. The method signature stays compatible with STMemberAdapter.OnAdapterClickListener.

A few edge cases. If the user taps the row button twice, two dialogs can stack. That is harmless, because each dialog sends only on its own "确定". The not-logged-in branch still goes straight to LoginActivity, and the join branch is untouched. The button texts are "确定" and "取消", and the messages are short Chinese prompts that match the existing toasts. The only new imports are AlertDialog and DialogInterface.

A test should pin down three behaviours. Tapping "退出" as a member shows a dialog, and no TuiChuSheTuanTask is queued until the positive button is pressed. Pressing "取消" queues nothing. On the members tab, a row click queues STTiRenTask only after confirmation, while on TAB_APPLY a row click still queues ChuLiApplyTask immediately. For example, with tab == TAB_MEMBER and userId "42", the row click today adds STTiRenTask(clubId, "42") at once. After this change it only opens the dialog, and the same task is added when "确定" is tapped.

@@ -8,6 +8,8 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,15 +164,32 @@
         }
     }
 
-    /** The row button: remove a member on the members tab, accept one on the applicants tab. */
-    @Override
-    public void onReceiveClick(String userId) {
+    /** Asks before a destructive action; the callback runs only when the user taps 确定. */
+    private void confirm(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onOk)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row button: remove a member on the members tab (after confirmation), accept one on the
+     * applicants tab.
+     */
+    @Override
+    public void onReceiveClick(final String userId) {
         // The same button means accept on the applicants tab and remove on the members tab. On the
         // posts tab no such rows are shown.
         if (tab == TAB_APPLY) {
             acceptTaskId = addTask(new ChuLiApplyTask(userId, clubId));
         } else {
-            removeTaskId = addTask(new STTiRenTask(clubId, userId));
+            confirm("确定将该成员移出社团吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeTaskId = addTask(new STTiRenTask(clubId, userId));
+                }
+            });
         }
     }
 
@@ -191,7 +210,13 @@
                 if (me == null) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else if (clubInfo != null && "1".equals(clubInfo.getIsClub())) {
-                    quitTaskId = addTask(new TuiChuSheTuanTask(clubId));
+                    // Leaving cannot be undone from here, so the user confirms first.
+                    confirm("确定退出该社团吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitTaskId = addTask(new TuiChuSheTuanTask(clubId));
+                        }
+                    });
                 } else {
                     joinTaskId = addTask(new ApplySheTuanTask(me.getUserId(), clubId));
                 }
